The upload image adapter always shows a row for every entry in its list. A screen that wants only a short preview has to pass in a cut-down copy. Let a caller cap how many rows are shown while the adapter keeps the full list, with every row still shown by default.

Today getItemCount returns data.size() for any non-null list, so the number of rows is always the number of entries. The only way to show fewer is to hand setData a shorter list. That is awkward because setData keeps the very object it is given: a caller that passes a trimmed copy loses the link between its own list and the adapter, and has to trim again after each change. UploadImageActivity gives lists to two adapters, one for showing and one for uploading, so a preview that is shorter than the real list is a reasonable thing to want there.

I put the limit in the adapter as a number, applied only when rows are counted. Cutting the list inside setData would also work for a fixed list, but it would replace the caller's object with a copy or a view, and entries added later would not be picked up. Counting leaves the list whole and always takes the first entries, so a row's position is still its index in the list.

The default has to mean no limit, because existing callers never set one. An int field starts at 0, so I let 0, and any negative value, mean that every entry is shown. With 12 entries the present code gives 12 rows; with a limit of 9 the new code gives 9, and with no limit it still gives 12. With 4 entries and a limit of 9 the result is 4, since the smaller number wins. A null list still counts as 0 whatever the limit is.

One side effect needs care. When the list is longer than the limit, removing a shown entry brings the next hidden one into view, so the row count may not drop at all. Announcing just a single removed row would then disagree with the count, and I say so in the setter's comment. The setter itself does not refresh the rows, so the caller notifies afterwards. A test should pin down the unset, negative, smaller and larger limits, plus the null list, and check that the list held by the adapter keeps its full size.

@@ -29,6 +29,8 @@
     private List<UploadItemEntity> data;
     private Context context;
     private boolean selectable;
+    // Largest number of rows to show; 0 or less means no limit.
+    private int maxCount;
     private OnItemListener listener;
 
     /**
@@ -62,6 +64,17 @@
         // Keeps the caller's list object itself, so later changes to that list show after a notify
         // call.
         this.data = list;
+    }
+
+    /**
+     * Shows at most the first maxCount entries; 0 or less shows them all. The list itself is not
+     * cut.
+     */
+    public void setMaxCount(int maxCount) {
+        // Does not refresh the rows, so the caller makes the notify call. When the list is longer
+        // than the limit, removing an entry brings a hidden one into view, so notifyDataSetChanged
+        // is the safe call then, not notifyItemRemoved alone.
+        this.maxCount = maxCount;
     }
 
     public UploadAdapter(Context context) {
@@ -131,7 +144,8 @@
     @Override
     public int getItemCount() {
         // Returns 0 rows until setData has been given a non-null list.
-        return data == null ? 0 : data.size();
+        int count = data == null ? 0 : data.size();
+        return maxCount > 0 ? Math.min(count, maxCount) : count;
     }
 
     public UploadItemEntity getItem(int position) {
